The settings tests turn a recorded screen start into a live activity in three places, each time with the full build-from-intent call, and the reason is explained only once. This pattern should be written a single way so the teenager test and future tests follow it.

To follow a screen that a tap has started, the tests take the intent recorded by `started(...)`, pass it to `Robolectric.buildActivity`, then call `setup().get()`. `openSettings` does this for `SettingActivity` and has a comment saying why: the start is only recorded, so the screen has to be built from the intent to get a live activity. The teenager-mode test does the same for `TeenagerActivity` and again for `MainActivity`, this time inline inside an `assertFalse`, which makes that line hard to read. Every copy names the class twice, once for the build and once for the lookup, and nothing stops the two from drifting apart.

I'll add one generic private helper that takes the activity class, looks up its started intent and returns the set-up activity. The explanatory comment moves onto that helper, and `openSettings` and the teenager test call it. A broader helper that also performs the tap would not fit, because the teenager screen is started by building a new main screen, not by a tap. Folding `clearStarted()` into it would also be wrong, since only `openSettings` needs to forget earlier starts. The one main screen built without an intent, the one expected to finish itself, keeps calling `Robolectric.buildActivity` directly, because it is not started by anything the test did.

The helper is bounded by `android.app.Activity`, which `buildActivity` requires, so that import has to be added next to the existing `Dialog` import. Behaviour stays as it is. `started(type)` is still called with the same class as before, so any check it makes that the screen really was started still happens, and the built activity goes through the same `setup().get()` lifecycle.

For example, `launchStarted(TeenagerActivity.class)` gives exactly what `Robolectric.buildActivity(TeenagerActivity.class, started(TeenagerActivity.class)).setup().get()` gave before. The last assertion becomes `assertFalse(launchStarted(MainActivity.class).isFinishing())` and still checks that the main screen started after teenager mode is turned off stays open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,14 @@
         // be returned instead of the new one.
         clearStarted();
         tap(R.id.iv_setting);
+        return launchStarted(SettingActivity.class);
+    }
+
+    /** The screen of the given type that the test started, built from its recorded intent. */
+    private <T extends Activity> T launchStarted(Class<T> type) {
         // The started intent is only recorded, so the screen is built from it to get a live
         // activity.
-        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     @Test
@@ -109,13 +115,13 @@
         // teenager screen.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(next.isFinishing());
-        TeenagerActivity teenager = Robolectric.buildActivity(TeenagerActivity.class, started(TeenagerActivity.class)).setup().get();
+        TeenagerActivity teenager = launchStarted(TeenagerActivity.class);
 
         tap(withText(teenager.getWindow().getDecorView(), "关闭青少年模式"));
         assertTrue(teenager.isFinishing());
         // Turning the mode off finishes the teenager screen and starts a main screen that now
         // stays open.
-        assertFalse(Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get().isFinishing());
+        assertFalse(launchStarted(MainActivity.class).isFinishing());
     }
 
     @Test
